The rescheduled trains screen can list many trains. The adapter only ever shows the whole list it was given, so someone looking for one train has to scroll through every row. I'd like the list to be narrowable by a search text, case-insensitively, matching either the train number or the train name. A blank search should show everything again. When the screen loads fresh data while a search is active, the search should stay applied to the new data. Callers that never search must see exactly what they see today.

Today the adapter holds a single `list` field. It is set in the constructor and swapped wholesale by `newData`. `getItemCount` reports its size and `onBindViewHolder` indexes into it. Nothing between the incoming data and the rows can leave items out. The only way to show fewer trains is for the caller to build a smaller list itself. The activity hands over `result.getTrains()` both at construction and on refresh. Each caller would then have to repeat any filtering logic and remember to reapply it on every refresh. The adapter is the natural owner of this.

I want two lists. One is the full data as last supplied, which I'll call `allTrains`. The other is `list`, the rows actually shown. The existing methods keep reading `list`, so binding and counting stay untouched. A new public `filter(String)` stores the trimmed query, recomputes `list` from `allTrains`, and calls `notifyDataSetChanged`. `newData` now stores the incoming list as `allTrains` and derives `list` from it through the same query step. A refresh therefore keeps the current search instead of silently dropping it.

I could instead implement `android.widget.Filterable` with a `Filter` subclass, as list adapters often do. That runs filtering on a background thread and publishes results asynchronously. That adds a second thread touching `list` and a lot of ceremony for a list this size, and it brings no feature the screen needs. A synchronous method on the main thread, like `newData` already is, fits the adapter's existing style better.

Preserving today's behaviour matters. When the query is empty, the query step returns the very same list reference it was given. So without a search, the constructor and `newData` end up with `list` being the caller's list, exactly as now, and not a copy. Only a non-empty query allocates a new `ArrayList` of matches. The rule that `list` must never be null still holds, because the filtered branch always returns a list. The unfiltered branch returns whatever the caller passed, as it does today.

For matching, I lower-case both the query and the candidate with `Locale.getDefault()` and use `contains`, so a partial number or a fragment of a name matches. The train number goes straight into `setText`, which suggests it is a string. Still, I route both fields through a helper taking `Object` and calling `toString`, and it treats null as no match. That way a null name cannot crash the search, and the helper does not depend on the exact getter types. A null query passed to `filter` is treated like an empty one and clears the search. Surrounding whitespace is trimmed, so a query of only spaces also clears it.

Some comments become false and need mending. The header says the caller can replace the list through `newData` and should also mention searching. The field comment says `list` is replaced only by `newData`. The comment in `newData` says it merely swaps the reference without comparing, but it now runs the query. The imports gain `ArrayList` and `Locale`.

Take a list holding train 12951 "Rajdhani Express" and train 12002 "Shatabdi Express". With the present code the adapter shows both, and `getItemCount` returns 2. With the new code and no search, it still shows both, backed by the same list object. After `filter("raj")` only the first row remains and `getItemCount` returns 1. After `filter("120")` only the second remains. If `newData` then delivers a list with three trains while "120" is active, only those whose number or name contains "120" are shown. `filter("")` brings back all three.

A test should check several things. An empty query leaves the adapter holding the exact list instance it was given. Matching ignores case on both number and name. Null and blank queries restore the full list. The query survives a later `newData` call. A train with a null name or number is neither shown as a match nor causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists rescheduled trains, each row showing the train number, name, new date and time joined
  * together, the time difference, and the from and to station names. The caller can replace the
- * whole list through newData, which redraws every row. Each holder caches its six views, so
+ * whole list through newData, which redraws every row, and can narrow the shown rows with filter,
+ * which matches the train number or name ignoring case. Each holder caches its six views, so
  * binding only copies values.
  */
 package com.sg.garrodex.adapters;
@@ -16,19 +17,30 @@
 import com.sg.garrodex.R;
 import com.sg.garrodex.models.TrainRescheduledModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescheduledTrainsAdapter extends RecyclerView.Adapter<RescheduledTrainsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference and replaced only by newData; it must never be null because getItemCount
-     * reads its size.
+     * The rows currently shown. Without a search it is the same reference as allTrains; with one
+     * it is a new list of matches. It must never be null because getItemCount reads its size.
      */
     List<TrainRescheduledModel> list;
+    /**
+     * The full data as last supplied by the constructor or newData.
+     */
+    List<TrainRescheduledModel> allTrains;
+    /**
+     * The current search text, trimmed; empty means no search.
+     */
+    String query = "";
 
     public RescheduledTrainsAdapter(Context context, List<TrainRescheduledModel> list) {
         this.context = context;
+        this.allTrains = list;
         this.list = list;
     }
 
@@ -60,10 +72,36 @@
     }
 
     public void newData(List<TrainRescheduledModel> trains) {
-        // Swaps the reference only, without comparing it to the old list; notifyDataSetChanged
-        // then rebinds all visible rows.
-        this.list = trains;
+        // Keeps the new list as the full data and applies the current search to it, without
+        // comparing it to the old list; notifyDataSetChanged then rebinds all visible rows.
+        this.allTrains = trains;
+        this.list = applyQuery(trains);
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // A null or blank query clears the search and shows every train again.
+        this.query = query == null ? "" : query.trim();
+        this.list = applyQuery(allTrains);
+        notifyDataSetChanged();
+    }
+
+    private List<TrainRescheduledModel> applyQuery(List<TrainRescheduledModel> trains) {
+        if (query.isEmpty()) {
+            return trains;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TrainRescheduledModel> matches = new ArrayList<>();
+        for (TrainRescheduledModel model : trains) {
+            if (matches(model.getNumber(), needle) || matches(model.getName(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
